A dynamic text keeps its conditional items as an ordered list, and that order matters when statement code is produced: the joint string is written in front of each item's text and the items come out one after another. Yet callers only get a plain read-only collection back. There is no way to ask how many items there are, or to fetch an item by position, without walking the whole collection with a counter of their own. Callers need read-only, ordered and positional access to the items, while everything that reads the collection today keeps working unchanged.

The class stores its items in a field typed `List<? extends DbDynamicTextItem>`, filled by `Converter.toList(items)` in the constructor. The only accessor, `getItems()`, wraps that list with `Collections.unmodifiableCollection` and returns a `Collection<DbDynamicTextItem>`. The class therefore holds an ordered, indexable structure but throws away both facts at its public boundary. A caller holding a `Collection` cannot call `get` or rely on list semantics, even though iteration happens to follow the list order.

Order is not incidental here. The code writer loops over `getItems()` and emits the joint string followed by each item's text, so the sequence of items decides the sequence of conditions in the generated statement. Any code that wants to treat the first or last item differently, or report a problem with "item number two" of a dynamic text, has to rebuild positional information by iterating and counting. That is awkward, and it only works because of an ordering guarantee the current return type does not promise.

The wanted outcome is ordered, positional, read-only access that sits beside what exists. I will add three accessors. `getItemList()` returns `Collections.unmodifiableList(items)` as a `List<DbDynamicTextItem>`. `getItemCount()` returns `items.size()`. `getItem(int position)` returns `items.get(position)`. `List` and `Collections` are already imported, so no new import is needed. The wildcard field type is not a problem: `unmodifiableList` accepts `List<? extends T>` and returns `List<T>`, just as `unmodifiableCollection` does for the existing getter.

I keep `getItems()` exactly as it is instead of changing its return type to `List`. Narrowing the return type would be source-compatible for the loop in the code writer, but it would change the method's signature for any compiled caller and blur the contract of an existing getter. Adding separate accessors leaves every current call site, including the six-argument constructor call in the builder, untouched. I also considered returning the raw `items` field from the new list getter, but that would hand out a mutable list and break the read-only promise the header comment makes about the items.

I name the parameter of `getItem` "position" on purpose. The class already has an `index`, inherited from DbText, which places the text within its statement and drives `equals` and `hashCode`. Calling the item argument "index" as well would invite confusion, so the Javadoc says plainly that the position counts from zero and has nothing to do with the index of the text. Out-of-range positions are left to `List.get`, which throws `IndexOutOfBoundsException`. I document that rather than add my own check, because it is exactly the contract a list user expects.

Take an example where the builder passes items a, b and c. Today `getItems()` yields a collection that iterates a, b, c, and finding b means iterating and stopping at the second element. With the new accessors, `getItemCount()` gives 3, `getItem(1)` gives b, `getItemList().get(2)` gives c, and `getItem(3)` or `getItem(-1)` throws `IndexOutOfBoundsException`. For a dynamic text built with no items, `getItemCount()` gives 0, `getItemList()` is an empty read-only list, and `getItem(0)` throws. `getItems()` still returns the same collection view in every case.

Three comments need to follow. The file header says only that items come back as a read-only view, so I extend it to mention the ordered list with positional lookup. The constructor Javadoc says only that items are turned into a list by `Converter.toList`, so I add that this order is the one the positional getters report. I also give the `items` field a short comment saying the order is kept as given. The equality comment still holds, since `equals` and `hashCode` remain based on the index alone.

A test should build a dynamic text with a known sequence of items and check four things. `getItemCount()` should match the number of items. `getItem(i)` and `getItemList().get(i)` should return the same objects in the original order. Calling `add` or `remove` on the returned list should throw `UnsupportedOperationException`. Out-of-range positions should throw `IndexOutOfBoundsException`. A last check should confirm that iterating `getItems()` still yields the same sequence as the new list.

@@ -1,7 +1,8 @@
 /*
  * Statement text part made of a prepend string, an append string, a joint string and a list of
  * conditional items, positioned by the index inherited from DbText. Callers read the parts through
- * getters; the items come back as a read-only view.
+ * getters; the items come back as a read-only view, either as a plain collection or as an ordered
+ * list that also allows lookup by position.
  */
 package org.xx.armory.db.tools.autodb;
 
@@ -19,12 +20,14 @@
     private final String prepend;
     private final String append;
     private final String joint;
+    // Kept in the order the items were given.
     private final List<? extends DbDynamicTextItem> items;
 
 
     /**
      * Null prepend, append or joint throws NullPointerException before any field is set; items is
-     * turned into a list by Converter.toList.
+     * turned into a list by Converter.toList, and that order is the one reported by the positional
+     * item getters.
      */
     public DbDynamicText(final LineInfo lineInfo, final int index, final String prepend, final String append,
             final String joint, final Iterable<? extends DbDynamicTextItem> items) {
@@ -66,6 +69,34 @@
 
 
     /**
+     * Returns the items in the order they were given, as a read-only list.
+     */
+    public List<DbDynamicTextItem> getItemList() {
+        return Collections.unmodifiableList(items);
+    }
+
+
+    /**
+     * Returns the number of items.
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
+
+    /**
+     * Returns the item at the given position, counting from zero. This position is unrelated to the
+     * index of the text itself.
+     *
+     * @throws IndexOutOfBoundsException
+     *         if position is negative or not less than the item count.
+     */
+    public DbDynamicTextItem getItem(final int position) {
+        return items.get(position);
+    }
+
+
+    /**
      * Hashing and equality use only the index, so two dynamic texts at the same index are equal
      * even when their strings or items differ.
      */
